The startup tests cover the main routes but leave gaps around the update prompt. Nothing checks that a plain start shows no update prompt, or that a forced update really cannot be declined. Accepting an optional update is never exercised. The boundary where the minimum version equals the app's own version is untested. Nothing confirms that a saved session still goes through the version check, or that a forced update blocks a signed-in user. These cases should be pinned down so that a regression in the update logic cannot reach users unnoticed.

The test class boots the app against a stand-in server and checks where the version check sends it. There are four cases today. A default start lands on ActivityLogin and the server log shows the check posting app_version=25. A forced update, with current 27 and minimum 26, opens ActivityUpdate with one button per source, and tapping the second source sends a VIEW intent to its URL. An optional update, with current 26, shows the prompt and cancel leads to login. A session saved before boot lands on ActivityMain.

Each of these checks where the app ends up, but little about what the user was offered on the way. The default test asserts only the final activity and the version check in the server log. If the app flashed an update prompt and then moved on, or showed one that happened to route to login, the test would still pass. Since every update test sets the server's versions relative to 25, the default case is the natural place to say that equal versions mean no prompt. I will assert that the quoted updateApp string never appears in the screen dump for that boot. The dump captures every screen, so absence in it really means the prompt was never drawn.

The forced case has the opposite hole. The header comment says the optional prompt "can be declined" and implies the forced one cannot, but no assertion says so. If a cancel button crept onto the forced dialog, the test would still pass, because it clicks update straight away. I will assert that the quoted cancel string is absent from the dump right after boot, before anything is clicked. Checking before the click matters. Once ActivityUpdate is on screen, its contents are appended to the same buffer, and I do not want the check to depend on what that screen contains.

The optional prompt is tested only on its decline path. Accepting it is the route most users who update will take, and nothing checks that it reaches the same update screen as the forced path. I will add a case with currentVersion(26) that taps update and then checks the update screen exactly as the forced case does. It also taps the first source, so that index 0 is exercised as well as index 1. The existing test already reads get(1), so the server lists at least two sources and get(0) is safe.

Because the update-screen check is now needed in three places (forced, optional accepted, and forced with a saved session), I will lift it into a private helper. The helper asserts that the foreground is ActivityUpdate, that the buttonHolder has as many children as the server lists sources, and that each child's text equals the matching source name in order. That is exactly the loop that now lives inline in the forced test, so moving it loses nothing. I will also pass screens.toString() as the failure message on the count assertion, which had none. That only improves diagnostics and loosens nothing. ViewGroup and TextView stay in use inside the helper, so their imports remain.

The most likely off-by-one in this feature is the comparison between the minimum version and the app's version. The forced test uses minimum 26 against app 25, which is clearly above, and the optional test leaves the minimum at its default. Neither touches equality. I will add a case with currentVersion(27).minimumVersion(25). The prompt must appear, since 27 is above 25. The update must not be forced, since 25 is not above 25. So cancel must be offered, and clicking it must lead to ActivityLogin. If the app used "at least" instead of "above", this case would show a prompt with no cancel. The assertion on the cancel string would then fail with the full screen dump as the message, and the click would have nothing to hit.

To compare the two readings for this input: with app 25, current 27 and minimum 25, a strict comparison gives an optional prompt, cancel visible, and login after cancel. A non-strict comparison gives a forced prompt and no cancel. For the existing forced input, current 27 and minimum 26, both readings agree on a forced prompt. That is why the current tests cannot tell them apart.

Saved sessions have two gaps. First, aSavedSessionStartsAtMain only checks that main is reached. An app that skipped the version check whenever a session existed would pass it and would never tell signed-in users to update. I will add the same server-log assertion the default test uses, that "POST /app/version.json {app_version=25" appears. signIn(server) probably talks to the login endpoint rather than the version endpoint, so this line should come only from the boot. That should be confirmed against ActivityLaunchTest, but the assertion is correct either way, because the boot must post it regardless.

Second, nothing checks what a forced update does to a signed-in user. I will add a case that saves a session, raises the server to current 27 and minimum 26, boots, asserts no cancel is offered, taps update, and checks the update screen through the helper. This pins down that a saved session cannot bypass a forced update by going straight to ActivityMain. The session is saved before the versions are raised. The order should not matter to the app, but it mirrors the way a real user would already be signed in when the server starts demanding a newer build.

I considered testing an unreachable server or a malformed version response as well. That behaviour is not described anywhere in these lines, and guessing what the app should do would mean inventing expectations rather than pinning down existing ones. I also considered clicking every source in a loop in one test. After the first VIEW intent leaves the app, it is not certain that ActivityUpdate stays in front, so the loop could end up testing the phone shim rather than the app. One source per path, index 1 on the forced path and index 0 on the optional one, covers the ordering without that risk.

All new interactions use only what the file already relies on: phone.boot, phone.perform with "click" and a quoted label, phone.foreground, the screens and serverLog buffers, server.config() with currentVersion, minimumVersion and sources, ActivityLaunchTest.signIn, and the quoted helper. The only new import is assertFalse from org.junit.Assert, placed with the other static assertions.

The class header comment describes the cases, so it has to grow to mention several things. The default start shows no prompt. The forced prompt cannot be declined. The optional prompt can also be accepted, and it stays optional when the minimum equals the app's version. A saved session still passes through the version check, and a forced update holds it back. The comment in the forced test about tapping update opening ActivityUpdate stays accurate. The inline comment about one button per source moves with its check into the helper's javadoc.

No existing assertion is dropped or weakened. The default, forced, decline and saved-session tests keep every check they had, and most gain one. The forced test's source-list check is the same check run through the helper. Three cases are new: optional accepted, minimum equal to the app's version, and forced with a saved session.

@@ -1,13 +1,17 @@
 /*
  * Boots the app against a StandInServer and checks where startup lands after the version check. It
- * lands on login by default. It opens an update screen listing the server's download sources when
- * the minimum version is above the app's. It shows an update prompt that can be declined when only
- * the current version is higher. It goes to main when a session is already saved. The server log
- * and the screen dump are captured in memory, for assertions and as failure messages.
+ * lands on login by default, with no update prompt. It opens an update screen listing the server's
+ * download sources when the minimum version is above the app's, and that prompt offers no way to
+ * decline. It shows an update prompt that can be declined, or accepted to reach the same sources,
+ * when only the current version is higher, including when the minimum equals the app's own
+ * version. It goes to main when a session is already saved, still after the version check, and a
+ * forced update holds back even a saved session. The server log and the screen dump are captured
+ * in memory, for assertions and as failure messages.
  */
 package app.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -78,6 +82,9 @@
         phone.boot();
 
         assertEquals(screens.toString(), ActivityLogin.class, phone.foreground().getClass());
+        // With the server's versions left as they are there is nothing to update to, so no prompt
+        // is shown on the way to login.
+        assertFalse(screens.toString(), screens.toString().contains(quoted(R.string.updateApp)));
         // The app reports its version as 25 in the check, which is the number the update tests set
         // the server's versions against.
         assertTrue(serverLog.toString(), serverLog.toString().contains("POST /app/version.json {app_version=25"));
@@ -89,16 +96,11 @@
         // button must open ActivityUpdate.
         server.config().currentVersion(27).minimumVersion(26);
         phone.boot();
+        // A forced prompt offers no cancel, so there is no way on without updating.
+        assertFalse(screens.toString(), screens.toString().contains(quoted(R.string.cancel)));
         phone.perform("click " + quoted(R.string.updateApp));
 
-        assertEquals(screens.toString(), ActivityUpdate.class, phone.foreground().getClass());
-        ViewGroup buttons = phone.foreground().findViewById(R.id.buttonHolder);
-        // There must be one button per source the server lists, in the same order and with the
-        // same names.
-        assertEquals(server.config().sources().size(), buttons.getChildCount());
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            assertEquals(server.config().sources().get(i).name, ((TextView) buttons.getChildAt(i)).getText().toString());
-        }
+        assertUpdateScreenListsSources();
         // Picking the second source must send a VIEW intent to that source's URL.
         phone.perform("click \"" + server.config().sources().get(1).name + "\"");
         assertTrue(screens.toString(), screens.toString().contains(
@@ -118,12 +120,53 @@
     }
 
     @Test
+    public void optionalUpdateCanBeAcceptedToReachTheSameSources() {
+        // Accepting the optional prompt must lead to the same update screen as a forced update,
+        // and the first source must open just as the second does.
+        server.config().currentVersion(26);
+        phone.boot();
+        phone.perform("click " + quoted(R.string.updateApp));
+
+        assertUpdateScreenListsSources();
+        phone.perform("click \"" + server.config().sources().get(0).name + "\"");
+        assertTrue(screens.toString(), screens.toString().contains(
+                "leaves the app: android.intent.action.VIEW " + server.config().sources().get(0).url));
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppsVersionIsNotForced() {
+        // The update is forced only when the minimum is above 25; at exactly 25 the prompt still
+        // offers cancel, and cancel leads on to login.
+        server.config().currentVersion(27).minimumVersion(25);
+        phone.boot();
+        assertTrue(screens.toString(), screens.toString().contains(quoted(R.string.cancel)));
+        phone.perform("click " + quoted(R.string.cancel));
+
+        assertEquals(screens.toString(), ActivityLogin.class, phone.foreground().getClass());
+    }
+
+    @Test
     public void aSavedSessionStartsAtMain() throws Exception {
         // A session saved before boot skips login and starts the app at ActivityMain.
         ActivityLaunchTest.signIn(server);
         phone.boot();
 
         assertEquals(screens.toString(), ActivityMain.class, phone.foreground().getClass());
+        // The version check still runs before main is reached.
+        assertTrue(serverLog.toString(), serverLog.toString().contains("POST /app/version.json {app_version=25"));
+    }
+
+    @Test
+    public void aForcedUpdateHoldsBackASavedSession() throws Exception {
+        // A saved session does not let the app skip a forced update: the prompt offers no cancel,
+        // and tapping update opens ActivityUpdate rather than ActivityMain.
+        ActivityLaunchTest.signIn(server);
+        server.config().currentVersion(27).minimumVersion(26);
+        phone.boot();
+        assertFalse(screens.toString(), screens.toString().contains(quoted(R.string.cancel)));
+        phone.perform("click " + quoted(R.string.updateApp));
+
+        assertUpdateScreenListsSources();
     }
 
     /**
@@ -133,4 +176,17 @@
     private static String quoted(int text) {
         return "\"" + RuntimeEnvironment.getApplication().getString(text) + "\"";
     }
+
+    /**
+     * Checks that ActivityUpdate is in front with one button per source the server lists, in the
+     * same order and with the same names.
+     */
+    private void assertUpdateScreenListsSources() {
+        assertEquals(screens.toString(), ActivityUpdate.class, phone.foreground().getClass());
+        ViewGroup buttons = phone.foreground().findViewById(R.id.buttonHolder);
+        assertEquals(screens.toString(), server.config().sources().size(), buttons.getChildCount());
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals(server.config().sources().get(i).name, ((TextView) buttons.getChildAt(i)).getText().toString());
+        }
+    }
 }
